The node class can tell whether two nodes share an ancestor (DIS) or a descendant (INT), but it reports only the code, never which nodes they share. A caller that wants to explain a DIS or INT result, for example by naming the common parent of two sibling tables, has to rebuild both ancestor or descendant sets and intersect them itself. The node should be able to return the ancestors, or the descendants, that it shares with another node, and these queries must agree exactly with the INT and DIS codes it already returns.

Today getSemanticRelationship decides INT and DIS with two hand-written loops. For INT it walks its own descendant set and stops at the first element that is also in node.getDescendants(). For DIS it does the same over the ancestor sets. The loop finds a shared node and then drops it, so only the code comes out. The public surface gives getAncestors and getDescendants, and nothing in between.

The missing piece is the pair of shared sets. I want two public queries, getCommonAncestors and getCommonDescendants. Each takes the other node and returns a fresh HashSet holding the nodes that sit above, or below, both nodes. A caller needs these names to use them, so they are part of the feature. Both build on the existing traversals, so cycles, the visit-once rule and identity by equals behave exactly as in getAncestors and getDescendants.

The key requirement is that the new queries and the classification never disagree. So I route the classification through the same intersection. A private static helper, intersect, copies the first set into a new HashSet and calls retainAll with the second. getSemanticRelationship keeps the descendants and ancestors sets it has already built and tests intersect(...).isEmpty() in place of the two loops. The public queries call the same helper on freshly built sets. INT is then returned exactly when getCommonDescendants would be non-empty, and DIS exactly when getCommonAncestors would be, as long as the earlier EQ, SUP and SUB tests have not fired first. I document that rule in the method comment.

I could leave the loops alone and put separate intersection code into the new methods. That keeps the short-circuit on the first match. But it means two pieces of code stating the same rule, and they could drift apart. Building the full intersection costs a copy of a set the method already holds plus one pass over that copy, and these graphs are small. I judge that clearer and safer than the early exit. The order of the tests stays the same, and so does the fact that node.getAncestors() is only computed when INT has not already been returned.

Two examples. Take siblings B and C under A, with links set both ways. Under the present lines, B.getSemanticRelationship(C) goes through the descendant loop, which finds nothing since both descendant sets are empty. The ancestor loop then finds A and returns DIS. Under the new lines the result is still DIS, and B.getCommonAncestors(C) returns {A} while B.getCommonDescendants(C) returns an empty set. Now take a diamond: A over B and C, and both over D. B versus C gives INT both before and after the change, and getCommonDescendants returns {D}. getCommonAncestors returns {A}, even though the classification never gets that far.

Cycles need a note. With a and b linked both ways, a's ancestors are {b, a}, because the walk reaches a again through b, and b's ancestors are {a, b}. So a.getCommonAncestors(b) is {a, b}. The node itself and the argument can both appear in the result. getSemanticRelationship(b) still returns SUP, because the descendant test comes first, which is the existing behaviour that is exercised by a test elsewhere. The comment on the new query says either node may show up on a cycle, so nobody assumes the set excludes them. Calling a query with the node itself gives its own ancestors, or descendants, since intersecting a set with itself returns a copy.

The results depend only on the links each node holds. Ancestors follow parent links and descendants follow child links, so a caller that sets only one direction of a link gets correspondingly partial sets. The class header gets one more sentence saying that shared ancestors and descendants can be queried and that they are the evidence behind DIS and INT. The Iterator import is still needed by the traversal methods, so the imports stay as they are. Nothing that callers use today changes name, signature or result.

A test should check the sibling and diamond cases above. It should check that both queries return empty sets for unrelated nodes, which classify as INC. It should check the two-node cycle, where getCommonAncestors yields both nodes while the relationship stays SUP. And it should modify a returned set and confirm that a second call is unaffected, which shows the result is a fresh copy.

@@ -2,7 +2,8 @@
  * Represents a node in a parent/child graph and classifies how two nodes relate as one
  * SemanticMappingConstants code. Ancestor and descendant sets are rebuilt on each call by walking
  * the links recursively. Node identity in the sets follows equals, which this class does not
- * override, so two nodes with the same name still count as different.
+ * override, so two nodes with the same name still count as different. The ancestors or descendants
+ * that two nodes share can also be queried directly; they are the evidence behind DIS and INT.
  */
 package it.zenvetec.cs.USI.tools;
 
@@ -78,10 +79,33 @@
     }
     
     /**
+     * Nodes that are ancestors of both this node and the given one, for example the shared parent
+     * of two siblings. The result is a new set that callers may modify; it is empty when the two
+     * nodes have no common ancestor. On a cycle either node may appear in it.
+     */
+    public Set getCommonAncestors(InternalSemanticRelationshipNode node) {
+        return intersect(getAncestors(), node.getAncestors());
+    }
+    
+    /**
+     * Mirrors getCommonAncestors, following children instead of parents.
+     */
+    public Set getCommonDescendants(InternalSemanticRelationshipNode node) {
+        return intersect(getDescendants(), node.getDescendants());
+    }
+    
+    private static Set intersect(Set first, Set second) {
+        Set common = new HashSet(first);
+        common.retainAll(second);
+        return common;
+    }
+    
+    /**
      * The tests run in this order: same node gives EQ, node below this gives SUP, node above gives
      * SUB, a shared descendant gives INT, a shared ancestor gives DIS, otherwise INC. For example,
      * for siblings B and C under A, the result is DIS. On a cycle, a node that is both ancestor
-     * and descendant yields SUP, because that test comes first.
+     * and descendant yields SUP, because that test comes first. INT and DIS are returned exactly
+     * when getCommonDescendants or getCommonAncestors, in that order, is not empty.
      */
     public int getSemanticRelationship(InternalSemanticRelationshipNode node) {
         if(equals(node)) return SemanticMappingConstants.EQ;
@@ -92,15 +116,11 @@
         Set ancestors = getAncestors();
         if(ancestors.contains(node)) return SemanticMappingConstants.SUB;
         
-        Iterator iterator = descendants.iterator();
-        Set compareDescendants = node.getDescendants();
-        while(iterator.hasNext())
-            if(compareDescendants.contains(iterator.next())) return SemanticMappingConstants.INT;
+        if(!intersect(descendants, node.getDescendants()).isEmpty())
+            return SemanticMappingConstants.INT;
         
-        iterator = ancestors.iterator();
-        Set compareAncestors = node.getAncestors();
-        while(iterator.hasNext())
-            if(compareAncestors.contains(iterator.next())) return SemanticMappingConstants.DIS;
+        if(!intersect(ancestors, node.getAncestors()).isEmpty())
+            return SemanticMappingConstants.DIS;
        
         return SemanticMappingConstants.INC;
     }
